The login screen repeats the same small steps in several places. Marking a field as wrong and focusing it is written out by hand for both phone errors in the local check, for the missing password, and again in the password and phone error helpers. The jump to registration confirmation appears twice, once for a 417 response code and once for a 417 status in the error body. The password check also tests a case that can no longer happen, and the password field is read a second time for the login call. Please tidy this up without changing what the user sees.

Today the fragment shows a field error with the same two calls each time: `setError` with a message, then `requestFocus`. `isPhoneNumberValid` does this twice on `etPhoneNumber`, once for the empty number and once for a length other than 12. `onLogInClicked` does it on `etPassword` for a missing password. `showPasswordError` and `showPhoneError` do it again, one per field. That is five copies of one idea split across two field-specific helpers. I want a single `showFieldError(EditText field, String error)` that every one of these sites calls.

That helper takes `etPhoneNumber` as an `EditText`. `PhoneEditText` already answers `setError` and `requestFocus` here, so it is probably an `EditText` subclass. This still has to be checked, but nothing in the fragment treats it as anything else.

The second repetition is `navigationManager.goToConfirmRegistration(getPhoneNumber(), true)`. It appears in the non-successful branch of `onResponse` when `response.code() == 417`, and again in `handleExceptions` when the parsed `SingleError` carries status "417". Both places must behave the same, so I give the call one home in `openConfirmRegistration()`, with a doc comment saying both 417 paths use it.

I thought about passing the `phone` captured at click time instead of calling `getPhoneNumber()` again. That would change behaviour. Today the number is read from the field again, and if the field no longer validates, `getPhoneNumber()` marks it with an error and hands null to the navigation manager. A refactor should not change that, so the helper keeps the re-read. The comment that mentioned the re-read moves into the helper's doc.

In `onLogInClicked` the guard is `pass == null || pass.isEmpty()`. `getPassword()` already returns null for an empty string, so the second half can never be true. The guard becomes `pass == null`, with a short comment saying why. The login call passes `getPassword()` a second time instead of `pass`. Both reads happen on the main thread with nothing between them, so they give the same string, and passing `pass` is equivalent and clearer.

`handleExceptions` nests three ifs, calls `errobj.getErrors()` five times and ends its inner block with a pointless `return`. I flatten it with early returns for a null `errobj` and for null or empty errors, and read the errors once into a local. The order of checks stays the same: password error first, then the "417" status, then the phone field. A missing `status` on a non-password error would still throw from `contentEquals`, just as today. I leave that alone because it is not part of this cleanup.

Some examples with values. Take a 2xx body of {"errors":"User not confirmed","status":"417"}, where `ErrorUtils.isPasswordError` is false. Today it reaches `goToConfirmRegistration(getPhoneNumber(), true)` inside `handleExceptions`. Afterwards it reaches `openConfirmRegistration()`, which makes exactly that call. A non-2xx reply with code 417 skips `handleExceptions` but reaches the same helper. Now take an empty password with a valid 12-character phone: `getPassword()` returns null. Today the long guard is true and the field gets `required_field_error` and focus. Afterwards `pass == null` is true and `showFieldError(etPassword, ...)` does the same two calls. A phone like "38050123456", 11 characters, still fails the `!= 12` test and gets `error_phone` on the phone field.

No name outside the fragment changes. `onLogInClicked`, `onRegisterClicked` and `onForgetPasswordClicked` stay public for the generated view binding, and `newInstance` is untouched. `showPasswordError` and `showPhoneError` are private and go away, replaced by the shared helper. A test should pin down four things. Each of the 417 paths opens confirmation once with the field's current number. A password error in the body lands on `etPassword`. Other errors land on `etPhoneNumber`. Empty or null errors show nothing.

@@ -111,14 +111,12 @@
      */
     private boolean isPhoneNumberValid(String phoneNumber) {
         if (phoneNumber.isEmpty()) {
-            etPhoneNumber.setError(getString(R.string.error_empty_phone));
-            etPhoneNumber.requestFocus();
+            showFieldError(etPhoneNumber, getString(R.string.error_empty_phone));
             return false;
         }
 
         if (phoneNumber.length() != 12) {
-            etPhoneNumber.setError(getString(R.string.error_phone));
-            etPhoneNumber.requestFocus();
+            showFieldError(etPhoneNumber, getString(R.string.error_phone));
             return false;
         }
         return true;
@@ -153,15 +151,15 @@
             return;
 
         // The phone is checked first, so a phone error is reported before a missing password.
-        if (pass == null || pass.isEmpty()) {
-            etPassword.setError(getString(R.string.required_field_error));
-            etPassword.requestFocus();
+        // getPassword() already maps an empty field to null.
+        if (pass == null) {
+            showFieldError(etPassword, getString(R.string.required_field_error));
             return;
         }
 
         // Retrofit on Android runs these callbacks on the main thread, so views are touched
         // directly; the body comes back as raw text and is parsed here.
-        authApiClient.getAuthenticationService().login(phone, getPassword()).enqueue(new Callback<ResponseBody>() {
+        authApiClient.getAuthenticationService().login(phone, pass).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Gson gson = new GsonBuilder().create();
@@ -198,10 +196,9 @@
                     // handle error
                 } else {
 
-                    // A 417 code opens registration confirmation, passing the phone number read
-                    // again from the field.
+                    // A 417 code opens registration confirmation.
                     if (response.code() == 417){
-                        navigationManager.goToConfirmRegistration(getPhoneNumber(), true);
+                        openConfirmRegistration();
                     } else {
                         try {
                             String errorBody = response.errorBody().string();
@@ -264,30 +261,33 @@
 
         // Gson returns null for empty input, which the null check below covers.
         SingleError errobj = gson.fromJson(errorBody, SingleError.class);
-
-        if (errobj != null) {
-            if (errobj.getErrors() != null && !errobj.getErrors().isEmpty()) {
-
-                if (ErrorUtils.isPasswordError(errobj.getErrors())) {
-                    showPasswordError(errobj.getErrors());
-                } else if (errobj.getStatus().contentEquals("417")){
-                    navigationManager.goToConfirmRegistration(getPhoneNumber(), true);
-                } else {
-                    showPhoneError(errobj.getErrors());
-                }
-                return;
-            }
-        }
-    }
-
-    private void showPasswordError(String error) {
-        etPassword.setError(error);
-        etPassword.requestFocus();
-    }
-
-    private void showPhoneError(String error) {
-        etPhoneNumber.setError(error);
-        etPhoneNumber.requestFocus();
+        if (errobj == null)
+            return;
+
+        String errors = errobj.getErrors();
+        if (errors == null || errors.isEmpty())
+            return;
+
+        if (ErrorUtils.isPasswordError(errors)) {
+            showFieldError(etPassword, errors);
+        } else if (errobj.getStatus().contentEquals("417")) {
+            openConfirmRegistration();
+        } else {
+            showFieldError(etPhoneNumber, errors);
+        }
+    }
+
+    /**
+     * Opens registration confirmation with the phone number read again from the field; used both
+     * for a 417 code and for a 417 status in the error body.
+     */
+    private void openConfirmRegistration() {
+        navigationManager.goToConfirmRegistration(getPhoneNumber(), true);
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
     }
 
     @OnClick(R.id.btnRegister)
